Thumbnail rendering does not keep up with where the reader is in a long document. Waiting pages are rendered strictly by page number, so pages that have scrolled away come before the ones on screen. Binding pages while a render is running can start a second render beside it. Renders for recycled views, or for a list that has dropped this adapter, still go ahead. We want one render at a time, on-screen pages first and then the nearest ones, and no work for views that no longer need it. Waiting pages must never be left stuck.

The adapter's queue is a PriorityQueue whose comparator looks only at pageIndex, so the lowest page always wins. That suits a grid opened at the top and left there. It suits a scrolled grid badly, because everything still waiting from earlier pages sorts ahead of what the reader is looking at. The order is fixed by a number that says nothing about the screen.

The second problem is how the chain starts. Each bind that queues a task posts loadNextTask 100 ms ahead, and loadNextTask polls the queue without asking whether a render is already under way. Each finished or failed render also calls loadNextTask. If a render outlives the delay, the posted call starts a second chain beside the first, and both keep going until the queue is empty. The file's header says one task is rendered at a time, and the code does not hold to that.

The third problem is work nobody wants. When a view is detached, the only thing that happens is clearAnimation, and recycling a view cancels nothing. A queued task for a holder sitting in the recycled pool therefore still renders unless that holder happens to be bound again first. The same goes for an adapter that its list has let go.

For the order, I considered keeping the PriorityQueue and adding an on-screen flag to the comparison. The trouble is that a page's place depends on the viewport, which moves while the task waits. A heap whose keys change under it quietly stops being ordered, so every attach and detach would have to take the task out and put it back. Choosing at the moment a render starts is simpler: pendingTasks becomes a plain ArrayList, and takeNextTask scans it. The list holds roughly the bound holders still waiting, so a linear scan costs nothing next to a page render.

To know what is on screen, I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A task whose holder is in the set has distance 0. Any other task is measured from the lowest and highest layout positions among the attached holders, and equal distances fall back to the lower page index. If nothing is attached, every distance is 0 and the order is the ascending one used today, so a grid opened at the top should still fill from the first page down.

Take pages 20 to 25 on screen, with pages 17, 22 and 26 waiting, where 17 and 26 belong to views that are bound but not attached. Today the comparator gives 17, 22, 26. With the new choice, page 22 has distance 0, page 26 has distance 1 and page 17 has distance 3, so the order becomes 22, 26, 17. The visible gap closes first, and the page just past the edge comes before the one further behind.

For the single chain, I record the task being rendered in runningTask. loadNextTask returns straight away while it is set, and finishTask clears it and moves on, for success and failure alike. Suppose page 3 is rendering slowly when page 8 is bound. Today the post fires after 100 ms, polls page 8 and renders both at once. Now that post does nothing, and page 8 is considered when page 3 finishes. A boolean would almost do, but cancellation has to know which holder the running render belongs to, so I keep the task itself.

The guard adds a danger of its own: if a running render is disposed and runningTask stays set, nothing ever renders again. Disposal means neither callback runs, so stopLoadingTasksForHolder has to clear the field itself. I also have it schedule the next task at that point, because the chain has just lost its only continuation. That places the duty in one spot instead of relying on each caller to remember it.

This matters for pages with a zero width or height. Their bind shows a white drawable and returns before the place where a task is queued and loadNextTask is posted. If the holder being rebound owns the running render, that render is disposed and the early return posts nothing, so the other waiting pages could sit on their placeholders until some later bind. With the restart inside the stop method, that path resumes the queue too, and I note this in the comment above the check.

Cancelling belongs in onViewRecycled and not in the detach hook. RecyclerView can keep a detached view in its small cache and attach it again without binding it. If detaching dropped the task, such a view would come back showing its placeholder and never get a render. Detaching therefore only takes the holder out of the attached set, which lowers its priority, while recycling cancels outright, since a holder from the pool is bound again before use.

When the list lets go of the adapter, onDetachedFromRecyclerView clears the pending tasks and the attached set and stops the running render. The order matters here: stopping a render posts loadNextTask again, so removeCallbacks has to come last. I am assuming the adapter probably serves one list at a time. If it were ever shared between two, letting go of one would also drop the other's waiting renders, and that still has to be checked against how the grids are built.

I keep the 100 ms debounce as it is and only move it into scheduleNextTask, so that binds and cancellations share it. One consequence is that during a fast fling the running render's view may be recycled, and further binds keep pushing the restart back, so rendering waits for a short pause. I accept that, since those pages are probably gone before their thumbnails could appear. I also leave an off-screen render to finish when an on-screen page is waiting, because throwing away a half-done page costs more than a brief wait.

The bitmap held by a recycled holder stays with it. Disposing the subscription does not prove that the renderer has stopped drawing at that instant, so handing the bitmap back from onViewRecycled could give another page a buffer that is still being written. The tag comparison in onSuccess also stays, as the last check before a drawable is applied.

Tests should pin down the order for the 17, 22 and 26 case, and plain page order when nothing is attached. They should check that a post made during a render starts nothing new, and that a failed render still leads to the next page. They should recycle the holder that is rendering and see another waiting page start, and do the same by rebinding it to a zero-sized page. A detached holder that is attached again without a bind must still get its thumbnail, and after the adapter is dropped no render should start.

@@ -2,10 +2,14 @@
  * Supplies a RecyclerView with page thumbnails, either of the PdfDocument or, when documentEditor
  * is set, of the editor's pages. Each bind sets the label, highlight and size and shows a
  * placeholder drawable. It then queues a ThumbnailTask and schedules loadNextTask, which renders
- * one queued task at a time on the computation scheduler. Each finished or failed render calls
- * loadNextTask again, so the queue drains as a chain. Each holder owns its render bitmap and its
- * in-flight disposable, and rebinding a holder drops its queued tasks and disposes its running
- * render first.
+ * one queued task at a time on the computation scheduler. runningTask marks the render in
+ * progress, and loadNextTask does nothing while it is set. Each finished or failed render clears
+ * it and calls loadNextTask again, so the queue drains as a single chain.
+ *
+ * The next task is chosen when its render is about to start: pages on screen come first, then the
+ * pages nearest to them. Each holder owns its render bitmap and its in-flight disposable.
+ * Rebinding or recycling a holder drops its queued tasks and disposes its running render, and
+ * detaching the adapter from its list drops all of them.
  */
 package com.pspdfkit.framework;
 
@@ -38,9 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PageThumbnailAdapter extends RecyclerView.Adapter {
@@ -74,16 +78,20 @@
     public int highlightedPage = -1;
 
     /**
-     * Ordered by ascending page index, so lower pages are rendered first whatever order they were
-     * bound in; 15 is only the initial capacity.
-     */
-    @NonNull
-    final PriorityQueue<ThumbnailTask> pendingTasks = new PriorityQueue<>(15, new Comparator<ThumbnailTask>() {
-        @Override
-        public int compare(final ThumbnailTask task1, final ThumbnailTask task2) {
-            return (task1.pageIndex < task2.pageIndex) ? -1 : (task1.pageIndex == task2.pageIndex) ? 0 : 1;
-        }
-    });
+     * Renders waiting for their turn, in the order they were bound. The list is not kept sorted,
+     * because the best order changes with every scroll; takeNextTask picks from it instead.
+     */
+    @NonNull final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
+    /**
+     * Holders whose views are attached right now. Bound holders missing from here are prefetched
+     * or cached by the RecyclerView and can wait.
+     */
+    @NonNull private final Set<ThumbnailViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * The task being rendered, or null when no render is in progress. It has to be cleared
+     * whenever that render ends or is disposed, since loadNextTask starts nothing while it is set.
+     */
+    @Nullable private ThumbnailTask runningTask;
 
     /**
      * Bound to the Looper of the thread that constructs the adapter; loadNextTask is posted here.
@@ -141,8 +149,36 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.add((ThumbnailViewHolder) holder);
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only lowers the priority of the holder's task. The RecyclerView may attach a cached view
+        // again without binding it, and the view would then be stuck with its placeholder if the
+        // task had been dropped here.
+        attachedHolders.remove((ThumbnailViewHolder) holder);
         ((ThumbnailViewHolder) holder).itemView.clearAnimation();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind queues a new
+        // task, so whatever is still loading for it is wasted work.
+        stopLoadingTasksForHolder((ThumbnailViewHolder) holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list no longer shows this adapter. If it is set again, every page is bound again.
+        pendingTasks.clear();
+        attachedHolders.clear();
+        if (runningTask != null) {
+            stopLoadingTasksForHolder(runningTask.viewHolder);
+        }
+        // Has to come last, because stopping the running render posts loadNextTask again.
+        handler.removeCallbacks(loadNextTask);
     }
 
     @Override
@@ -174,7 +210,8 @@
         }
 
         // A zero dimension would break the size ratios below, so a plain white drawable is shown
-        // and no render is queued.
+        // and no render is queued. Tasks of other holders still go on: if the call above stopped
+        // the running render, it has also scheduled the next one.
         if (pageSize.width == 0 || pageSize.height == 0) {
             itemView.setThumbnailDrawable(new ColorDrawable(Color.WHITE));
             return;
@@ -218,10 +255,7 @@
         // render for a page the view no longer shows.
         itemView.setTag(pageIndex);
         pendingTasks.add(new ThumbnailTask(viewHolder, pageIndex, thumbnailContentWidth, thumbnailContentHeight));
-        // Debounces binding bursts such as fast scrolling: each bind moves the start of loading to
-        // 100 ms after the latest bind.
-        handler.removeCallbacks(loadNextTask);
-        handler.postDelayed(loadNextTask, 100);
+        scheduleNextTask();
     }
 
     /**
@@ -235,20 +269,101 @@
                 iterator.remove();
             }
         }
-        // Disposing the running render also means its success or error callback never runs, so it
-        // does not continue the chain. The post in onBindViewHolder restarts it.
         if (viewHolder.disposable != null) {
             viewHolder.disposable.dispose();
             // Cleared so a later call does not dispose the same subscription twice.
             viewHolder.disposable = null;
         }
+        // Disposing the running render also means its success or error callback never runs, so it
+        // does not continue the chain. The chain is restarted here for the remaining tasks.
+        if (runningTask != null && runningTask.viewHolder == viewHolder) {
+            runningTask = null;
+            scheduleNextTask();
+        }
+    }
+
+    /**
+     * Debounces bursts such as fast scrolling: each call moves the start of loading to 100 ms
+     * after the latest one. A render already in progress is not affected.
+     */
+    private void scheduleNextTask() {
+        handler.removeCallbacks(loadNextTask);
+        handler.postDelayed(loadNextTask, 100);
+    }
+
+    /**
+     * Called when the running render has succeeded or failed; moves on to the next task.
+     */
+    private void finishTask() {
+        runningTask = null;
+        loadNextTask();
+    }
+
+    /**
+     * Removes and returns the pending task that matters most at this moment, or null if there is
+     * none. Tasks of attached holders come first, then those nearest to the attached pages. Equal
+     * distances are resolved in favor of the lower page index.
+     */
+    @Nullable
+    private ThumbnailTask takeNextTask() {
+        int firstOnScreen = Integer.MAX_VALUE;
+        int lastOnScreen = RecyclerView.NO_POSITION;
+        for (ThumbnailViewHolder viewHolder : attachedHolders) {
+            final int position = viewHolder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstOnScreen = Math.min(firstOnScreen, position);
+                lastOnScreen = Math.max(lastOnScreen, position);
+            }
+        }
+
+        ThumbnailTask nextTask = null;
+        int nextDistance = 0;
+        for (ThumbnailTask task : pendingTasks) {
+            final int distance = attachedHolders.contains(task.viewHolder)
+                    ? 0 : getDistanceFromScreen(task.pageIndex, firstOnScreen, lastOnScreen);
+            if (nextTask == null || distance < nextDistance
+                    || (distance == nextDistance && task.pageIndex < nextTask.pageIndex)) {
+                nextTask = task;
+                nextDistance = distance;
+            }
+        }
+
+        if (nextTask != null) {
+            pendingTasks.remove(nextTask);
+        }
+        return nextTask;
+    }
+
+    /**
+     * Number of pages between a page without an attached view and the range on screen; e.g. with
+     * pages 20 to 25 on screen, page 26 gives 1 and page 17 gives 3.
+     */
+    private static int getDistanceFromScreen(int pageIndex, int firstOnScreen, int lastOnScreen) {
+        // With nothing on screen all pages are equally far away, which leaves plain page order.
+        if (lastOnScreen == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (pageIndex < firstOnScreen) {
+            return firstOnScreen - pageIndex;
+        }
+        if (pageIndex > lastOnScreen) {
+            return pageIndex - lastOnScreen;
+        }
+        // Inside the range but not attached itself, so it still ranks behind the attached pages.
+        return 1;
     }
 
     private void loadNextTask() {
-        // Takes the task with the lowest page index; an empty queue returns null and the chain
-        // stops until the next bind posts again.
-        ThumbnailTask task = pendingTasks.poll();
+        // A bind can post this while a render is in progress. Starting another one here would
+        // create a second chain; finishTask picks up the new task instead.
+        if (runningTask != null) {
+            return;
+        }
+
+        // With no pending task the chain stops until the next bind posts again.
+        ThumbnailTask task = takeNextTask();
         if (task != null) {
+            runningTask = task;
             final ThumbnailViewHolder viewHolder = task.viewHolder;
             final int pageIndex = task.pageIndex;
             final int width = task.width;
@@ -351,7 +466,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A failed page still continues the chain, so one bad render does not
                             // stall the queue.
-                            loadNextTask();
+                            finishTask();
                         }
                     })
                     .subscribeWith(new ResultSubscriber<RenderedThumbnailDrawable>() {
@@ -363,7 +478,7 @@
                                 ((ThumbnailItemView) viewHolder.itemView).setThumbnailDrawable(t);
                             }
                             // Starts the next queued render once this one has been handled.
-                            loadNextTask();
+                            finishTask();
                         }
                     });
         }
